Once a sound has been started through the pool, nothing can silence it before it ends by itself, so leaving a screen or muting the app cannot cut running sounds short. Please give the pool a `stopAll()` that silences everything it is playing or preparing, frees the players for new sounds, and lets each waiting caller know its sound is done, exactly once.

Freed players are reused sooner that way, so a sound's length override must only ever end that sound. Today a late override can report a different sound on the same player as done.

The pool hands a free player to each sound and gets it back only through the completion listener. That listener notifies the item's observers and then calls recycleItem, which resets the player and moves the item from inUse to pool. No other path leads back, so a sound that should be cut short keeps its player until the media runs out. The program builds the pool with maxSize = 10, so a few long sounds hold a good share of the players.

Stopping looks like a small loop over inUse that resets each item, but the present bookkeeping does not survive that. inUse holds pool items, and an item is the player, not the sound. Everything that happens later, whether a prepared event, a completion event or the override timer, refers to the item. Once an item can be freed early and given to another sound, such a late event cannot tell whose sound it concerns.

The override timer already shows the flaw without any stop. It closes its own fileDesc and then calls notifyObservers on itemInfo, whichever observer is registered there at that moment. The observer removes itself when it runs, which protects against a second call to the same funDone. It does nothing for the next sound, whose observer is registered on the same item by then.

Take a pool with maxSize 1, a sound A of 400 ms with an override of 1000, and a sound B of 3000 ms started at 500. Under the present lines, A completes at about 400, its funDone runs and the player is recycled. B takes the same item. At about 1000 A's timer notifies that item, B's observer runs, B's file is closed and B's funDone is called some 2500 ms early. When B really completes, nobody is left to tell.

So I want an object for one use of a player. A private Playback holds the item and the funDone, with an AtomicBoolean that lets reportDone run the callback only the first time. inUse becomes a list of these. In the example A's timer calls reportDone on A's Playback, finds it already done and does nothing, while B's funDone waits for B's own completion at about 3500.

The alternative is to keep doneTrigger and have the timer call the observer directly with a flag inside it. That repairs the timer, but the listeners built once per item would still act on whichever sound holds the item. I prefer one identity that the timer, the listeners and the stop all share. The observer registration in playSound then has no purpose and its import goes. The doneTrigger member itself belongs to MediaPlayerPoolItem, and whether it should stay there is a separate question.

The listeners therefore have to be set for each use instead of once in init. buildItem turns into a function that creates a Playback on a given item and installs both listeners for it, and init fills the pool with plain items. The completion listener keeps its present order: the caller is told first and the player is recycled afterwards. A funDone that starts another sound still does not receive the player that is just finishing, as today.

recycleItem has to tolerate being called twice for the same sound, because a stop can coincide with a natural completion, or a funDone running from the completion listener can itself call stopAll. Removing the Playback from inUse under the lock decides who owns the cleanup. Only the call that really removes it goes on to reset the player and add the item to the pool. A second call returns before touching a player that may already be working for someone else.

Preparation needs the same care. A stop can arrive while prepareAsync is still working, and a prepared event that is already being handled would then call start on a player that has been reset. The prepared listener checks under the lock that its Playback is still in inUse before it starts anything. The block that sets the data source and begins preparing makes the same check, since a stop from another thread can fall between requesting the player and configuring it. In that case playSound simply returns, because the stop has taken over telling the caller.

stopAll takes a snapshot of inUse, recycles every entry and only then reports each one as done. The order matters in two ways. All sounds fall silent before any caller code runs, and a sound that a funDone starts in response is not in the snapshot, so it plays on. It also finds the freed players in the pool. The callbacks run outside the lock, on the thread that calls stopAll, and that belongs in its comment because completion callbacks arrive through the player's listener instead.

A sound whose override has passed can still be audible, since the override tells the caller but does not stop the player. Such a sound stays in inUse until it completes, so stopAll silences it as well, and its funDone is not run again. For a sound of 5000 ms with an override of 1000 that is stopped at 2000, funDone runs at about 1000 and never after. With no override, the same stop runs it at 2000.

What playSound promises stays compatible: same parameters, and still a funDone call without playback when no player is free. The fileDesc is still closed just before funDone, now through the callback handed to requestPlayer. In the branch without a free player nothing closes it, neither now nor afterwards. That is a separate defect which I leave out here. SoundPlayer probably wants to pass stopAll on to its own users, which can follow once the pool offers it.

Tests should pin down the reuse case first: with one player, a short sound with a long override followed by a longer one, the second funDone must not run when the first timer fires. Next come stopAll with several sounds, each funDone running exactly once and every player being available again, and a stop before preparation has finished, after which nothing may start. A last case should start a sound from within a funDone during stopAll and check that it keeps playing.

@@ -2,9 +2,9 @@
 
 import android.content.Context
 import androidx.annotation.RawRes
-import com.garrolor.furnitourrauch.common.data.repository.RepositoryObserver
 import com.garrolor.furnitourrauch.common.extensions.parallelize
 import com.garrolor.furnitourrauch.data.App
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * [context] - Context to read sound files from
@@ -16,39 +16,52 @@
 ) {
     private val context = context.applicationContext
     private val pool: MutableList<MediaPlayerPoolItem> = mutableListOf()
-    private val inUse: MutableList<MediaPlayerPoolItem> = mutableListOf()
+    private val inUse: MutableList<Playback> = mutableListOf()
+
+    /**
+     * one sound on a pooled player. Its caller is told at most once that it is done.
+     */
+    private class Playback(val item: MediaPlayerPoolItem, private val funDone: () -> Unit) {
+        private val done = AtomicBoolean(false)
+
+        fun reportDone() {
+            if (done.compareAndSet(false, true)) funDone()
+        }
+    }
 
     init {
         if (maxSize >= 0) {
             for (i in 0 until maxSize) {
-                pool.add(buildItem())
+                pool.add(MediaPlayerPoolItem())
             }
         }
     }
 
     /**
-     * creates a new MediaPlayerPoolItem
+     * creates a new Playback on the given player
      */
-    private fun buildItem(): MediaPlayerPoolItem {
-        val item = MediaPlayerPoolItem()
+    private fun buildPlayback(item: MediaPlayerPoolItem, funDone: () -> Unit): Playback {
+        val playback = Playback(item, funDone)
         // Playback starts only once the asynchronous prepare has finished.
-        item.player.setOnPreparedListener { item.player.start() }
-        // Observers are notified before the item goes back to the pool, so they still see it as in
-        // use.
+        item.player.setOnPreparedListener {
+            synchronized(pool) { if (playback in inUse) item.player.start() }
+        }
+        // The caller is told before the player goes back to the pool, so a sound started from
+        // funDone does not get this player.
         item.player.setOnCompletionListener {
-            item.doneTrigger.notifyObservers(item)
-            recycleItem(item)
+            playback.reportDone()
+            recycleItem(playback)
         }
-        return item
+        return playback
     }
 
     /**
-     * return new MediaPlayerPoolItem if one is available
+     * return new Playback if a MediaPlayerPoolItem is available
      **/
-    private fun requestPlayer(): MediaPlayerPoolItem? {
+    private fun requestPlayer(funDone: () -> Unit): Playback? {
         return synchronized(pool) { if (pool.isNotEmpty()) {
             // Free players are handed out in the order they were returned.
-            val next: MediaPlayerPoolItem = pool.removeAt(0)
+            val next = buildPlayback(pool.removeAt(0), funDone)
             inUse.add(next)
             next
         } else null }
@@ -57,13 +70,14 @@
     /**
      * frees a MediaPlayerPoolItem to be used again
      */
-    private fun recycleItem(item: MediaPlayerPoolItem) {
+    private fun recycleItem(playback: Playback) {
+        // Only the first call may touch the player, which can belong to another sound afterwards.
+        if (!synchronized(pool) { inUse.remove(playback) }) return
         // reset puts the player back in its idle state, which setDataSource requires on the next
         // use.
-        item.player.reset()
+        playback.item.player.reset()
         synchronized(pool) {
-            inUse.remove(item)
-            pool.add(item)
+            pool.add(playback.item)
         }
     }
     /**
@@ -83,40 +97,47 @@
         }
 
         /*find available mediaplayer*/
-        val itemInfo = requestPlayer()
+        val playback = requestPlayer {
+            fileDesc.close()
+            funDone()
+        }
         // With no free player the sound is skipped, but funDone still runs so callers are not left
         // waiting.
-        if (itemInfo == null){
+        if (playback == null){
             funDone()
             return
         }
 
-        /*tell mediaplayer about the event*/
-        itemInfo.doneTrigger.registerObserver(object: RepositoryObserver<MediaPlayerPoolItem> {
-            // The observer removes itself so that a later use of this pooled item does not call
-            // this caller's funDone again.
-            override fun onNotify(notifyData: MediaPlayerPoolItem) {
-                fileDesc.close()
-                notifyData.doneTrigger.removeObserver(this)
-                funDone()
-            }
-        })
-
         /*start the sound*/
-        val player = itemInfo.player
-        player.setDataSource(fileDesc.fileDescriptor, fileDesc.startOffset, fileDesc.declaredLength)
-        player.setVolume(volumeAsRawScalar, volumeAsRawScalar)
-        player.prepareAsync()
+        val player = playback.item.player
+        synchronized(pool) {
+            // A sound stopped since the request no longer owns the player.
+            if (playback !in inUse) return
+            player.setDataSource(fileDesc.fileDescriptor, fileDesc.startOffset, fileDesc.declaredLength)
+            player.setVolume(volumeAsRawScalar, volumeAsRawScalar)
+            player.prepareAsync()
+        }
 
         if (overrideSoundLengthMillisseconds != null) {
             // After overrideSoundLengthMillisseconds the caller is told the sound is done, whether or not
             // playback has finished.
             parallelize(overrideSoundLengthMillisseconds) {
-                fileDesc.close()
-                itemInfo.doneTrigger.notifyObservers(itemInfo)
+                playback.reportDone()
             }
         }
 
     }
 
+    /**
+     * silences every sound that is playing or being prepared. The funDone of each one runs on the
+     * calling thread, unless it has run already.
+     */
+    fun stopAll() {
+        val stopped = synchronized(pool) { inUse.toList() }
+        // All players are freed before the first caller is told, so a sound started from funDone
+        // finds a free player and is not stopped.
+        stopped.forEach { recycleItem(it) }
+        stopped.forEach { it.reportDone() }
+    }
+
 }
